When loading the address list fails, the user sees only a short toast and has no way to try again from this screen except by leaving and reopening it. The same happens when the reload after adding an address fails, so the new address stays missing.

After a failed load, show the failure message together with a choice to retry or cancel, instead of the passing toast. Retrying should load the list again with the loading indicator. Cancelling should leave the screen as it is. A failure that arrives when the screen is already closing should still only show the toast.

The first load starts in initData, which reads is_select, calls showLoadingDialog and then calls getNetData. If the request fails, onFail dismisses the loading dialog and passes msg to StyleToastView.showToastShort. Nothing else happens there. The toast disappears after a moment, and neither of these places offers the user another attempt. A brief network fault therefore ends the loading for this visit to the screen.

The reload that follows adding an address has the same weakness. The header comment says that the list is reloaded only when EditAddressAct returns result code 100, and that reload also goes through getNetData. If it fails, the address that was just saved is not in the list, and the user may reasonably think that saving it did not work. Since both loads share onFail, handling the failure there covers them both.

I considered making emptyView tappable, because dealData already switches its visibility. I decide against it for two reasons. It would not help when older addresses are still on display after a failed reload, and a view meant for an empty list probably tells the user that there are no addresses, which is wrong after a failure. A platform AlertDialog can carry the server's message and an explicit retry button, whatever the list currently holds. It also needs no layout change.

The dialog takes a fixed title, 地址加载失败, so that it still makes sense if msg is blank, and msg becomes its body. The positive button, 重试, runs the same steps as the first load: the loading dialog and then getNetData. I put those two calls into loadWithDialog, so initData and the retry button cannot drift apart. The negative button, 取消, has no listener and only closes the dialog, which leaves the screen in the state that the failure left it in.

A dialog needs more care than a toast because it is attached to the activity's window. A request can fail after the user has gone back, and showing a dialog on a finished activity can throw a BadTokenException. So when isFinishing or isDestroyed is true, I keep the present toast and stop there. The opposite case is an open dialog while the activity is being destroyed, for example on a rotation that recreates it. I keep a reference in retryDialog and dismiss it in onDestroy, so that the window does not leak.

Two loads may also overlap, for instance if the user reaches EditAddressAct while the first request is still pending. If that request fails in the meantime, its dialog would be waiting on return although a new load has already begun. For this reason getNetData dismisses any open retry dialog before it sends its request. showRetryDialog does the same before it shows a new one, so two failures in a row never stack two dialogs.

Take a first load that fails with msg equal to "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the screen waits with nothing further to press for a reload. Under the new lines the loading dialog closes and a dialog shows "timeout" under the title. Pressing 重试 brings the loading dialog back and sends the request again, and a second failure asks again. If the same "timeout" arrives after the user has pressed back, isFinishing is true and only the toast appears, as it does today.

Callers are not affected. SetAct opens this screen with a plain intent, and the is_select extra is still read in the same way before the first load. A test should pin down that a failure on a live activity shows the dialog with msg, that 重试 causes exactly one more request, that 取消 causes none, and that a failure on a finishing activity shows no dialog. It is also worth checking that destroying the activity while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * set to true, it returns the tapped address to the caller. initData reads the flag and starts the
  * first load, and getNetData refills the shared mlist through dealData. Adding an address opens
  * EditAddressAct with request code 1, and the list is reloaded only when that screen returns
- * result code 100.
+ * result code 100. When a load fails, a dialog shows the message and offers to load the list
+ * again.
  */
 package com.velvevia.agent.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
      * False by default, so item taps do nothing unless the caller asked for selection.
      */
     var is_select=false
+
+    /**
+     * The dialog of the last failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun loadContentView(): View {
         mBinding = ActAddressListBinding.inflate(layoutInflater)
@@ -73,8 +80,7 @@
 
     override fun initData() {
         is_select =intent.getBooleanExtra("is_select",false)
-        showLoadingDialog()
-        getNetData()
+        loadWithDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,7 +93,34 @@
 
 
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadWithDialog() {
+        showLoadingDialog()
+        getNetData()
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // A dialog cannot be attached to a closing screen, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            StyleToastView.showToastShort(msg)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("地址加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadWithDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getNetData() {
+        // A new load makes the question about the previous failure obsolete.
+        retryDialog?.dismiss()
         val call = RetrofitCreator.createApi().get_address_list()
 
         RetrofitCreator.requestData(call!!, object : ResponseCallback<AddressListResult>() {
@@ -100,7 +133,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 dismissLoadingDialog()
-                StyleToastView.showToastShort(msg)
+                showRetryDialog(msg)
             }
         })
     }
